The real-name screen only rejects a completely empty field. A name made only of spaces passes the check, including the full-width space that Chinese input methods often produce. Leading, trailing and repeated inner spaces are submitted exactly as typed. That means a blank or padded "real name" can be saved. Whitespace-only input should be refused with the existing "请输入真实姓名" prompt. Surrounding whitespace should be dropped and inner runs reduced to a single space before anything is submitted. The field should show the cleaned value, so the user confirms what will actually be saved.

Today `onSaveClick` reads `binding.etName.getText()`, turns it into a string and falls back to an empty string when the text is null. Its only check is `name.length() == 0`. The comment there already admits the gap: the text is not trimmed, so a field of spaces passes. Whatever is read is captured by the confirm action's lambda and handed to `getMViewModel().doCommitContent(name)` unchanged.

A real name is exactly the kind of value where stray whitespace is wrong rather than meaningful. Typing " 张三 " leaves a length of 5, so the confirm dialog opens and the padded string goes to the view model. Two full-width spaces give a string of length 2, which also passes, so a name that is visually blank gets submitted. The view model and whatever stands behind it probably store the string as given, so cleaning it up belongs here, where the input is read.

A plain `String.trim()` is the obvious choice, but it is not enough. `trim()` only strips characters up to U+0020, so U+3000 (the full-width ideographic space) and U+00A0 (no-break space) survive it. Java's default `\s` does not match them either. Both are realistic in this app's input, because Chinese keyboards emit U+3000 and pasted text often carries U+00A0. I will precompile one `Pattern` matching runs of `\s`, U+3000 and U+00A0. A small static `normalizeName(Editable)` replaces every such run with a single ordinary space and then trims. A leading or trailing run turns into one space, which `trim()` then removes. An inner run such as "Anna   Lee" becomes "Anna Lee", so names with a legitimate space keep exactly one.

I prefer normalising over simply rejecting anything that contains whitespace. Western-style names contain spaces, and refusing them would be a new restriction rather than an edge-case fix. Collapsing inner runs is the same policy applied in the middle of the string, and it stops "张 三" and "张    三" from being saved as different values.

The null case stays as it is. When `getText()` returns null, `normalizeName` returns an empty string, so the empty check still fires and the same "请输入真实姓名" toast appears. The toast, dialog text, button labels, cancellation settings and the view-model call all stay unchanged. The only difference a caller of the view model sees is that `doCommitContent` now receives the cleaned string. The result observer in `initDataObserver` is untouched.

For the accepted path, I write the cleaned name back into `etName` with `setText` and move the cursor to the end with `setSelection(name.length())`, and only then open the confirm dialog. Otherwise the dialog would ask "是否确定保存?" while the field still shows the untrimmed text, and the user would be confirming something slightly different from what is sent. On the rejected path I leave the field untouched, so the user can see what they typed next to the prompt. The comment above the check currently says that space-only names pass. That becomes false, so it is rewritten to describe the new rule. The new `Pattern` needs a `java.util.regex.Pattern` import. Its use in this file stands on its own and does not touch anything other files rely on.

Worked through with the new lines: "  张三  " becomes "张三", the field shows "张三" and confirming submits "张三". The string "\u3000\u3000" collapses to " " and trims to empty, so the toast appears and nothing is submitted. " Anna \t Lee " becomes "Anna Lee". Under the present lines these three would submit "  张三  ", the two ideographic spaces and " Anna \t Lee " verbatim.

A test should pin down that input of only spaces, tabs, U+3000 or U+00A0 shows the toast and never reaches `doCommitContent`. It should also check that padded input is submitted trimmed, that inner runs collapse to one space, and that the field text equals the submitted value once the dialog is open. A name with no whitespace at all, such as "张三", must pass through byte for byte, as it does today.

@@ -21,7 +21,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 public final class RealNameActivity extends AdBaseActivity<RealNameViewModel, ActivityRealnameBinding> {
+    // Runs of whitespace, including full-width (U+3000) and no-break (U+00A0) spaces that
+    // String.trim() and the default \s do not cover.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     @Override
     public boolean isStatusBarTransparent() {
         return true;
@@ -62,13 +68,16 @@
     }
 
     private void onSaveClick(ActivityRealnameBinding binding) {
-        Editable text = binding.etName.getText();
-        String name = text != null ? text.toString() : "";
-        // Only a completely empty field is rejected, so a name made of spaces passes because the
-        // text is not trimmed.
+        String name = normalizeName(binding.etName.getText());
+        // Whitespace around the name is dropped and inner runs become one space, so a field made
+        // only of spaces (half-width, full-width or no-break) counts as empty and is rejected.
         if (name.length() == 0) {
             ToastUtil.INSTANCE.showShort("请输入真实姓名");
         } else {
+            // Show the cleaned-up name in the field so that what the user confirms is exactly
+            // what gets submitted.
+            binding.etName.setText(name);
+            binding.etName.setSelection(name.length());
             // Back presses and outside taps cannot dismiss this dialog, so it closes only through
             // Cancel or Confirm. Only Confirm submits the name that was read when Save was tapped.
             new QMUIDialog.MessageDialogBuilder(this)
@@ -86,6 +95,17 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace in the entered name into one ordinary space and trims the
+     * result. Returns an empty string when there is no text or it holds only whitespace.
+     */
+    private static String normalizeName(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public View getStatusBarView() {
         View view = getMDataBinding().vStatusBar;
